The consumption list on the current screen reacts to connectivity differently from everything else on that screen. Every other stream that takes network state (energy flow, grid, PV, battery, wallbox and the timed energy flow) filters it and rate-limits it with 250 first. The consumption stream takes the raw network flow. It therefore sees every connectivity emission, including values the other streams never see, and can recompute or show a state out of step with the tiles beside it. All network-driven streams on the screen should receive connectivity through the same gate.

The constructor turns the network monitor into a flow many times, once for each stream that cares about connectivity. Six of those call sites use the same expression: FlowOfNetwork.asFlow(networkState), wrapped in FlowOperators.filtered, wrapped in FlowOperators.rateLimited with 250L. Those six feed energyFlowState, gridState, pvState, batteryNetwork, wallboxNetwork and timedNetwork. consumptionState is the exception. It passes FlowOfNetwork.asFlow(networkState) straight into FlowOperators.combine, next to consumptionData and the sampled energy-flow data, and hands all three to MeterFlowCoroutine. The comment above it even says so: network state enters neither filtered nor rate-limited.

That difference is the weakness. I do not think the comment marks a deliberate design. It reads as a description of what the line does, and nothing around the line gives a reason for treating consumption differently. The consumption list is shown on the same screen as the grid, PV, battery and wallbox data. Those are all driven by the gated network stream, so the consumption list should change on the same connectivity transitions as they do.

I infer two consequences from the code. First, FlowOperators.filtered probably drops some network values, most likely nulls or repeats, since it is applied to every other network input and to repository data such as energyFlowManagementRepository.getData(). Whatever it drops still reaches MeterFlowCoroutine through consumptionState today. Second, rateLimited with 250 probably collapses bursts of emissions that arrive within that window. Without it, each emission of a short connectivity flap becomes a fresh combine emission for consumption, while the other streams probably see only the settled value.

Here is an example. Suppose the monitor emits online, offline, online within about 100 ms. Under the present code, the consumption combine receives all three values, and MeterFlowCoroutine runs three times with them. The grid and PV chains probably see only the final online value, so for a moment the consumption list reflects offline while the tiles never do. Under the new code, consumption goes through the same filter and the same 250 rate limit, so it should settle on online just like the others.

A second example is a value that the filter rejects. With the raw flow, consumptionState can be computed from that value and stored in the StateFlow that the screen reads. With the gated flow, consumptionState holds its previous value, or EmptyValues.LIST if nothing has passed yet, until an accepted network value arrives. That matches how gridState or batteryState behave for the same input.

The smallest possible fix is to wrap the one raw call in consumptionState with the same two operators. That would fix today's behaviour, but the six-fold copy of one long expression leaves room for a seventh copy to differ. So I will move the expression into a private static helper named networkInput that takes the NetworkMonitor and returns the filtered, rate-limited flow. All seven sites will then call it.

The helper still builds a new flow from FlowOfNetwork.asFlow on each call. I am deliberately not sharing one network flow across the streams. Each chain collects its own input today, and turning that into a shared hot flow would change subscription timing and lifecycle in ways this fix has nothing to do with. The helper only fixes the shape of the input, not how many exist.

The helper is static because the constructor calls it before every final field is assigned. It reads no instance state, so there is no risk of touching an unassigned field. It takes the monitor as a parameter instead of storing it, which keeps the field set unchanged for anything else that relies on it.

Several comments become false or incomplete once every network input goes through the helper. The comment above energyFlowState says each network input is built afresh from FlowOfNetwork.asFlow, then filtered and rate-limited with 250. That statement becomes true of all seven inputs, so I will reword it to name where the gating now lives. The comment above consumptionState states the opposite of the new behaviour and has to change. It will now say that consumption uses the same gated input, while still recording that the result starts as an empty list. The class-level comment describes which streams take network state, and I will add a sentence saying they all take it through one gate, consumptionState included.

Nothing else in the wiring should change. The other inputs to each combine keep their order: flowSummary, the timer flows, the rate-limited system data for energyFlowState, and the sampled and filtered energy-flow data for energyFlowTimedState. The lambdas StateSuspendLambda, ReloadDataCoroutine, EnergySummaryLoader, MeterFlowCoroutine and ProfitLoader keep their variants and arguments. The initial values passed to stateIn stay the same, including EmptyValues.LIST for consumptionState. The 250L inside roleAndEnergyFlow and the one applied to prilaRiaDataRepository.getData() in energyFlowState are not network inputs, so they stay where they are.

There is one edge case in the consumption stream. A combine probably waits until each input has emitted at least once. Adding the filter and the rate limit can therefore delay the first consumption value slightly after the screen subscribes, because the first network value has to pass the gate first. Until then, consumptionState stays at its EmptyValues.LIST initial value. The other network-driven streams already behave this way, so the screen as a whole becomes more consistent rather than slower in any new sense.

Callers are unaffected at the type level. The consuming code reads aggregateFlow, flowSummary, stateFlow, sharedEvents, analytics and the repository fields, and none of those change. consumptionState is still a StateFlow built with stateIn in the view-model scope with SharingDefaults.STARTED. MeterFlowCoroutine receives a network value of the same kind as before, only fewer of them and, probably, never a filtered-out one.

A test should pin the difference down with a fake NetworkMonitor and a fake consumption repository. It should emit a rapid sequence of network states inside 250 ms and check that consumptionState recomputes only for the settled value, exactly as batteryState or gridState would for the same sequence. A second case should emit a value the filter rejects and confirm that consumptionState keeps EmptyValues.LIST, or its previous list, instead of computing from that value. A third case should confirm that, once a valid network value, consumption data and energy-flow data have all arrived, the list matches what the present code produces for the same steady inputs.

@@ -4,7 +4,9 @@
  * and rate-limited flows. The streams kept as StateFlow use stateIn in the view-model scope with
  * SharingDefaults.STARTED and an initial value, so readers get a value before any source emits.
  * flowSummary is derived first and then shared by gridState, pvState, batteryState and
- * wallboxState, each of which also takes network state. Events go through a single
+ * wallboxState, each of which also takes network state. Every stream that takes network state,
+ * consumptionState included, receives it filtered and rate-limited with 250 through one helper,
+ * so all of them react to the same connectivity changes. Events go through a single
  * MutableSharedFlow exposed under two fields.
  */
 package app.current.flow;
@@ -159,11 +161,11 @@
         Flow timer15s = w1_2.w(15000L);
         Flow timer30s = w1_2.w(30000L);
         Flow timer5min = w1_2.w(300000L);
-        // Each network input is built afresh from FlowOfNetwork.asFlow, then filtered and
-        // rate-limited with 250, before joining the system data and the timer flow in
+        // Each network input is built afresh by networkInput, which filters FlowOfNetwork.asFlow and
+        // rate-limits it with 250; here it joins the system data and the timer flow in
         // StateSuspendLambda variant 1.
         energyFlowState = FlowOperators.combine(
-                FlowOperators.rateLimited(FlowOperators.filtered(FlowOfNetwork.asFlow(networkState)), 250L),
+                networkInput(networkState),
                 FlowOperators.rateLimited(FlowOperators.filtered(prilaRiaDataRepository.getData()), 250L),
                 timer5min,
                 new StateSuspendLambda(this, null, 1)
@@ -171,34 +173,33 @@
         // gridState and pvState differ only in their timer flow and ReloadDataCoroutine variant, 0
         // versus 1.
         gridState = FlowOperators.combine(
-                FlowOperators.rateLimited(FlowOperators.filtered(FlowOfNetwork.asFlow(networkState)), 250L),
+                networkInput(networkState),
                 flowSummary,
                 timer5min,
                 new ReloadDataCoroutine(this, null, 0)
         );
         pvState = FlowOperators.combine(
-                FlowOperators.rateLimited(FlowOperators.filtered(FlowOfNetwork.asFlow(networkState)), 250L),
+                networkInput(networkState),
                 flowSummary,
                 timer15s,
                 new ReloadDataCoroutine(this, null, 1)
         );
-        Flow batteryNetwork = FlowOperators.rateLimited(
-                FlowOperators.filtered(FlowOfNetwork.asFlow(networkState)), 250L);
+        Flow batteryNetwork = networkInput(networkState);
         // The battery loader receives the view model itself, while the wallbox loader below
         // receives userRoleRepository; both pair network state with flowSummary.
         EnergySummaryLoader batteryLoader = new EnergySummaryLoader(0, this, null);
         batteryState = new CombinedFlow(batteryNetwork, flowSummary, batteryLoader);
-        Flow wallboxNetwork = FlowOperators.rateLimited(
-                FlowOperators.filtered(FlowOfNetwork.asFlow(networkState)), 250L);
+        Flow wallboxNetwork = networkInput(networkState);
         EnergySummaryLoader wallboxLoader = new EnergySummaryLoader(1, userRoleRepository, null);
         wallboxState = new CombinedFlow(wallboxNetwork, flowSummary, wallboxLoader);
         Flow consumptionData = consumptionMeterDataRepository.getData();
         Flow consumptionEnergyFlow = energyFlowRepository.getData();
-        // Here network state enters neither filtered nor rate-limited, and the result starts as an
-        // empty list.
+        // Network state enters through the same filtered, rate-limited input as every other stream,
+        // so the consumption list follows the same connectivity changes as the tiles beside it; the
+        // result starts as an empty list.
         consumptionState = FlowOperators.stateIn(
                 FlowOperators.combine(consumptionData, new SampledFlow(consumptionEnergyFlow, 3),
-                        FlowOfNetwork.asFlow(networkState), new MeterFlowCoroutine(4, null, 0)),
+                        networkInput(networkState), new MeterFlowCoroutine(4, null, 0)),
                 ViewModelKt.getViewModelScope(this),
                 started,
                 EmptyValues.LIST);
@@ -213,8 +214,7 @@
         // and start as null.
         settingsState = FlowOperators.stateIn(new CombinedFlow(savingsData, measurementSystem, savingsMapper),
                 ViewModelKt.getViewModelScope(this), started, null);
-        Flow timedNetwork = FlowOperators.rateLimited(
-                FlowOperators.filtered(FlowOfNetwork.asFlow(networkState)), 250L);
+        Flow timedNetwork = networkInput(networkState);
         Flow timedEnergyFlow = energyFlowRepository.getData();
         // Unlike energyFlowState, this uses filtered, sampled energy-flow data and
         // StateSuspendLambda variant 0.
@@ -236,4 +236,13 @@
         // Built last; DispatchingFlow receives the sampled role data together with the view model.
         userRoleState = new DispatchingFlow(0, userRoleInfo, this);
     }
+
+    /**
+     * Builds a fresh network-state input for one stream: FlowOfNetwork.asFlow, filtered and then
+     * rate-limited with 250. Every stream that reacts to connectivity takes its network state from
+     * here, so none of them sees values the others drop.
+     */
+    private static Flow networkInput(NetworkMonitor networkState) {
+        return FlowOperators.rateLimited(FlowOperators.filtered(FlowOfNetwork.asFlow(networkState)), 250L);
+    }
 }
